When an incremental update fails, the error code often doesn't say why. If packing the installed APK, restoring the rebuilt one or aligning it fails without an exception, no code is set, and a missing qar tool during restore sets none either. A code from an earlier run also survives into the next, even a successful one. Exceptions in restore, align and tool loading leave no detail in the log. Each of these failures should set the code for its step and log its cause, a new run should start clean, and a recorded zipalign library load failure should not be masked by a nonzero align result.

The error code is meant to say which step of the rebuild went wrong, but three steps leave it unchanged when their tool reports failure without throwing. In createQar, the result of qar.createQar is stored and passed on, and 203 is assigned only in the catch. In restoreQar2, a false from qar.restoreQar is logged as a result but assigns nothing. In zipAlign, any nonzero ret simply leaves result false. The comments beside these calls say as much, so this is a known gap in the behaviour and not a misreading of it.

The cause is that these tools have two ways of failing and the code treats only one as an error. For the person diagnosing a failed update, a tool that reports false and a tool that throws are the same event: that step did not produce its file. So I want both to end in the same code. The table of codes describes 203, 206 and 207 as exceptions only, and its wording has to widen along with the behaviour.

Take a run where nothing has been recorded yet, so errorCode is -1, and restoreQar returns false. Today the log gets "restoreQar() false" and errorCode stays -1, which looks like no failure at all. With the new lines the log text is the same and errorCode becomes 206. Likewise, if zipalign.process returns 1, today the only trace is "doZipAlign() false" and the code is untouched. Afterwards the log also holds "zipalign process ret: 1" and the code is 207.

The null tool case in restoreQar2 deserves its own code instead of 206. The packing step already assigns ERR_QAR_LOAD when loadQarTool gives null, and the cause here is identical: the tool class could not be obtained, so no restore was attempted. Using 202 in both places keeps the meaning of each number sharp, and nobody has to learn a new one. I considered adding separate codes for "returned false" as opposed to "threw", but the log can carry that distinction, and new numbers could surprise whatever consumes the existing ones.

Stale values are the other half of the problem. UpdateManager is reached through getInstance, and UpgradeController holds on to that instance, so one errorCode field serves many runs. startUpdate resets cancelled but leaves errorCode as it was. If one run ends with 207 and the next succeeds, the field still reads 207. Resetting it to -1 beside cancelled fixes that. The position matters: it comes after the check that returns when a run is active, so an ignored call cannot wipe the code of the run in progress.

Aligning needs one bit of care. The run can already carry a code for a zipalign library that failed to load, and if process reports that condition as a nonzero return, assigning 207 unconditionally would replace a precise cause with a vaguer one. So on a nonzero return I assign 207 only when ZipalignUtils.libraryLoadFailed is false. The exception path keeps assigning 207 in every case, exactly as it does now, because I do not want to alter a result that is already defined.

The log has its own holes. The catch in zipAlign says nothing about what was thrown, restoreQar2 writes a fixed misspelt sentence, and loadQarTool has two empty catch blocks, so a null tool gives no hint whether the jar was missing, the class failed to link or the object had the wrong type. I append the exception in each of these, and for an unexpected object I append its class name, or "null" when there is none. In loadQarTool the two empty handlers do the same job, so one multi-catch in the form zipAlign already uses is enough.

The exception message in createQar has a smaller flaw: the line break comes before the exception text, so the next entry runs straight on after it. I put the text on the same line and the break at the end. Only the log wording changes there; the code is 203 before and after, and result is still false.

What does not move is the control flow. Each method returns the same boolean for the same outcome, so the steps that follow still run or stop as today. A caller notices only different values of the error code and richer log text. UpgradeController also calls createQarAsync, which probably ends in the same packing step, so 203 may now be set by a background build that returns false; that is the same field its exceptions already reach. Any reader of the code that treats -1 specially still has to be checked.

Tests should pin the code per outcome. With a tool whose createQar returns false I expect 203, with restoreQar returning false 206, and with no tool available during restore 202. A nonzero align result should give 207 when the library is loaded, and should leave the earlier code alone when libraryLoadFailed is true. One more case should run a failure followed by an accepted startUpdate and check that the old code is gone, and another should call startUpdate while a run is active and check that the code is untouched.

@@ -61,11 +61,11 @@
 	//	200:				qbd的md5跟rspInfo给的不一致
 	//  201：				生成QAR1=>没有找到本地apk
 	//  202：				生成QAR2=>加载dex的qar类失败
-	//	203:				生成QAR3=>得到Apk路径，调用createQar抛异常
+	//	203:				生成QAR3=>得到Apk路径，调用createQar返回false或抛异常
 	//	204:				appPatch=>204加上返回值
 	//	205：				校验md5=>抛异常
-	//  206:				重建apk=>抛异常
-	// 	207：				zipalign=>抛异常
+	//  206:				重建apk=>restoreQar返回false或抛异常
+	// 	207：				zipalign=>返回值非0或抛异常
 	//  208：				用户取消
 	//  209:				BSPatch加载失败
 	//  210:				ZipalignUtils加载失败
@@ -152,6 +152,9 @@
 			return;
 		}
 		this.cancelled = false;
+		// The instance is shared between runs, so a code left by an earlier run goes back to the
+		// initial -1 here.
+		errorCode = -1;
 
 		this.patchPath = diffPath;
 		UpdateManager.targetApkPath = diffPath;
@@ -460,21 +463,25 @@
 		boolean result = false;
 
 		log.append("doRestoreQar() ->enter \n");
-		// Any earlier r2.apk is removed before restoreQar writes a new one. A null tool or a false
-		// result leaves errorCode unchanged, and only an exception sets 206.
+		// Any earlier r2.apk is removed before restoreQar writes a new one. A null tool sets 202,
+		// while a false result or an exception sets 206.
 		new File(apkPath).delete();
 
 		try {
 			IQar qar = loadQarTool();
 			if (qar == null) {
+				errorCode = ERR_QAR_LOAD;
 				log.append("tryLoadQarDynamic null \n");
 			} else {
 				result = qar.restoreQar(qar2Path, apkPath);
 				log.append("restoreQar() " + result + " \n");
+				if (!result) {
+					errorCode = ERR_RESTORE_QAR;
+				}
 			}
 		} catch (Exception e){
 			errorCode = this.ERR_RESTORE_QAR;
-			log.append("doRestoreQar() excption \n");
+			log.append("doRestoreQar() exception: " + e + " \n");
 			return false;
 		}
 
@@ -486,15 +493,22 @@
 		boolean result = false;
 		try {
 			ZipalignUtils zipalign = new ZipalignUtils();
-			// Writes the aligned APK to targetApkPath. A nonzero return gives false without an
-			// error code. Catching Error as well keeps any Error thrown by ZipalignUtils inside
+			// Writes the aligned APK to targetApkPath. A nonzero return is logged and sets 207,
+			// except when the library failed to load: the code recorded for that is more precise
+			// and stays. Catching Error as well keeps any Error thrown by ZipalignUtils inside
 			// this step instead of ending the update thread.
 			int ret = zipalign.process(apkPath, targetApkPath);
 			if (ret == 0) {
 				result = true;
+			} else {
+				log.append("zipalign process ret: " + ret + " \n");
+				if (!ZipalignUtils.libraryLoadFailed) {
+					errorCode = ERR_ZIPALIGN;
+				}
 			}
 		} catch (Error | Exception e) {
 			errorCode = ERR_ZIPALIGN;
+			log.append("doZipAlign() exception: " + e + " \n");
 		}
 
 		log.append("doZipAlign() " + result +" \n");
@@ -518,7 +532,7 @@
 
 		try {
 			// installedApkPath is stored in the field on every call. A false return from
-			// qar.createQar leaves errorCode unchanged.
+			// qar.createQar sets 203, the same as an exception.
 			installedApkPath = BrowserFileHelper.getApkSourcePath();
 			File apkFile = new File(installedApkPath);
 			if (!apkFile.exists()) {
@@ -545,9 +559,13 @@
 			qar.setExceptFiles(notCompressFiles);
 
 			result = qar.createQar(installedApkPath, qar1Path);
+			if (!result) {
+				errorCode = ERR_CREATE_QAR;
+				log.append("tryCreateQar false \n");
+			}
 		} catch (Exception e) {
 			errorCode = ERR_CREATE_QAR;
-			log.append("tryCreateQar exception \n" + e.toString());
+			log.append("tryCreateQar exception: " + e + " \n");
 			result = false;
 		}
 
@@ -577,7 +595,7 @@
 
 	/**
 	 * Instantiates QarFile from the plugin jar through DexPluginLoader. An object that is not an
-	 * IQar, or any Exception or Error, yields null.
+	 * IQar, or any Exception or Error, yields null, and the reason is written to log.
 	 */
 	IQar loadQarTool() {
 		IQar qar = null;
@@ -589,11 +607,12 @@
 			Object o = DexPluginLoader.newInstance(jarName, className, 0);
 			if (o != null && o instanceof IQar) {
 				qar = (IQar)o;
-			}
-		} catch (Exception e) {
-
-		} catch (Error e) {
-
+			} else {
+				String actual = o == null ? "null" : o.getClass().getName();
+				log.append("loadQarTool() unexpected object: " + actual + " \n");
+			}
+		} catch (Error | Exception e) {
+			log.append("loadQarTool() exception: " + e + " \n");
 		}
 
 		return qar;
